Any action code outside 0 to 4 quietly ends up clearing the stored stay guides. That includes negative numbers and typos, because clearing is the fallback branch rather than an action with its own code. A wrong code therefore deletes user data instead of failing. The codes are also bare numbers, and the same switch is repeated in three places.

Clearing guides should happen only when code 5 is asked for. Any other unknown code should be rejected with a clear error when the job is built. The codes should have names, and the dispatch should be easy to follow.

The job picks one of six tasks from an integer action code and runs it against one Context. The code is read in three places. invoke switches on it to decide whether to hand back invokeSuspend's result or Unit. create switches on it again to build a copy, and its default branch turns every value other than 0 to 4 into 5. invokeSuspend switches a third time, and its default branch calls StayGuideStore.INSTANCE.clearGuides. The field comment on action says this outright: negative values and values above 4 all take the stay-guide-clearing default.

That fallback is the real weakness. The one destructive action in the class is also the branch that catches every mistake. Take a job built with code 7. Today invoke falls to its default branch. create builds a new instance with code 5, invokeSuspend clears the guides, and invoke returns Unit. The caller sees no error, and the guides are gone. Code -1 goes down the same path. Nothing in the class separates "clear the guides" from "I do not know this code".

I want clearing to be an explicit action with code 5. Any code outside 0 to 5 should be refused, and refused early. The constructor is the natural place for that. Every instance, including the copy create makes, goes through it, so one check after super(2, continuation) covers both the first job and its copies. An IllegalArgumentException there names the bad code at the point where the job is built, before a coroutine is launched. Code 7 then gives "Unknown admin action: 7", and no stored data is touched.

I also considered leaving the constructor open and making invokeSuspend's default branch do nothing, or return an error string. That is quieter but still hides the bug: the caller launches the job, receives Unit, and never learns the code was wrong. Throwing from invokeSuspend instead would surface inside the coroutine, far from the call that chose the code. Checking in the constructor gives the error the shortest path back to whoever built the job.

With the codes checked on the way in, create no longer has to normalise anything. Its six branches differ only in the literal they pass, and that literal always equals this.action, except for the default's 5. So create becomes a single line that copies this.action. The class comment already promises that the code passes unchanged from invoke through create to invokeSuspend, and with this change the promise holds for every code.

invoke is the same kind of repetition. All six branches cast the scope and the continuation, call create, and run invokeSuspend with Unit. The only difference is the return value. Codes 0, 1 and 4 return invokeSuspend's result, and 2, 3 and the default return Unit. I fold this into one sequence of create, then invokeSuspend(Unit.INSTANCE), then a choice between the result and Unit. A small private predicate, returnsValue, names the three actions whose results callers see. The casts to CoroutineScope and Continuation stay as they are, so a caller passing the wrong types still gets the same ClassCastException.

The bare numbers get public constants. Cases 0 and 1 run the same call. I keep both codes, because callers elsewhere in the program probably use both, and I let them share one case in invokeSuspend. I also add a public static isKnownAction, which states the accepted range once. The constructor uses it, and any caller can check a code from another source before building a job. The range is written as the lowest and highest constants, so it will not drift from the labels.

invokeSuspend keeps its order and its results. It gets named case labels and an explicit case for code 5 that clears the guides. Its default branch now throws IllegalStateException. The constructor makes that branch unreachable, and I say so in a short comment. I don't want a silent fallthrough to come back if someone later loosens the constructor.

The test push branch is the longest part of the method, and its control flow is awkward. It assigns str through an if chain and a try block, then returns it at the end. I move it into a private static sendTestPush that returns early: "Prijava je potrebna." when there is no token, and the "Prvo uključite push obavijesti…" text when PushRegistration.isPushReady is false. Inside the try it returns the "Poslano preko Firebasea…" text, and describeError's text in the catch. The token read goes into readAdminToken. It opens the same big_smile_admin_session preferences file, reads the same "token" key, and returns null for a missing or blank value, as before. The request body, the URL built from "https://booking.example/api/portal/" and "push.php", the timeout argument of 8, and the parse-and-discard of the reply all stay exactly as they are. The server sees the same request, and nothing about the stored session changes. I also keep the read of PushRegistration.executor at the start of the helper, so that class is touched at the same point as before.

Here is one example under both versions. Take code 4 with a blank stored token. Today token stays null and the method returns "Prijava je potrebna.". Under the new code readAdminToken returns null and sendTestPush returns the same string. invoke passes it on because returnsValue is true for code 4. Code 5 behaves the same under both versions: today it reaches the default branches and clears the guides, and now it reaches the explicit case and does the same, with invoke returning Unit. Only codes outside 0 to 5 behave differently, and they now fail instead of deleting data.

The edge cases sit at the range bounds. Code 0 and code 5 must be accepted, and -1 and 6 rejected. The check has to run after super, which Java requires anyway. Throwing from a constructor after super leaves no half-built job in use, because the caller never gets the reference. The context is still stored after the check, so a rejected job holds nothing.

The comments have to follow the code. The class header says create maps outside values to 5 and that the default clears guides. The field comment on action says negative and large values clear guides. The comment in invokeSuspend says every branch calls throwOnFailure. I rewrite all three, plus the comment on invoke's return behaviour, so they describe the checked codes and the named actions.

A test should pin down a few things. Constructing with 6 and with -1 throws IllegalArgumentException, and clearGuides is never called. Codes 0 to 5 construct without error, and isKnownAction agrees at both ends of the range. invoke returns Unit for 2, 3 and 5, and invokeSuspend's value for 0, 1 and 4. The test push still returns "Prijava je potrebna." without a token and never reaches the network. create's copy keeps the original code, including 5.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six background admin or app tasks, chosen by the action code and all bound to one
- * Context. invoke builds a fresh instance through create and runs invokeSuspend with Unit. create
- * copies the action code, turning any value outside 0 to 4 into 5. invokeSuspend first rethrows a
- * failed incoming result. Actions 0 and 1 return BigSmileApi.fetchLatestRelease's result, 2 starts
- * push registration, 3 schedules notifications, 4 sends a test push and returns a status string,
- * and the default clears stored stay guides.
+ * Context. The constructor accepts only the codes 0 to 5 and rejects any other with an
+ * IllegalArgumentException. invoke builds a fresh instance through create and runs invokeSuspend
+ * with Unit. create copies the action code unchanged. invokeSuspend first rethrows a failed
+ * incoming result. Actions 0 and 1 return BigSmileApi.fetchLatestRelease's result, 2 starts push
+ * registration, 3 schedules notifications, 4 sends a test push and returns a status string, and 5
+ * clears stored stay guides.
  */
 package app.booking2;
 
@@ -30,9 +31,22 @@
  * it; the action code passes unchanged from invoke through create to invokeSuspend.
  */
 public final class AdminActionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Returns BigSmileApi.fetchLatestRelease's result. */
+    public static final int ACTION_FETCH_RELEASE = 0;
+    /** Runs the same call as ACTION_FETCH_RELEASE under its own code. */
+    public static final int ACTION_FETCH_RELEASE_ALT = 1;
+    /** Starts push registration and returns Unit. */
+    public static final int ACTION_REGISTER_PUSH = 2;
+    /** Schedules notifications and returns Unit. */
+    public static final int ACTION_SCHEDULE_NOTIFICATIONS = 3;
+    /** Sends a test push and returns a status string. */
+    public static final int ACTION_TEST_PUSH = 4;
+    /** Clears stored stay guides and returns Unit. */
+    public static final int ACTION_CLEAR_STAY_GUIDES = 5;
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend; negative values and values above 4
-     * all take the stay-guide-clearing default.
+     * Selects the branch in invokeSuspend and whether invoke passes its result on; always one of
+     * the ACTION_ codes, as the constructor checks.
      */
     public final int action;
     public final Context context;
@@ -41,62 +55,38 @@
         // Arity 2 tells SuspendLambda that invoke takes two arguments, the scope and the
         // continuation.
         super(2, continuation);
+        // An unknown code fails here, before any work runs, instead of falling into a branch.
+        if (!isKnownAction(i10)) {
+            throw new IllegalArgumentException("Unknown admin action: " + i10);
+        }
         this.action = i10;
         this.context = context;
     }
 
+    /** True for the codes from ACTION_FETCH_RELEASE to ACTION_CLEAR_STAY_GUIDES inclusive. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_FETCH_RELEASE && action <= ACTION_CLEAR_STAY_GUIDES;
+    }
+
+    private static boolean returnsValue(int action) {
+        return action == ACTION_FETCH_RELEASE || action == ACTION_FETCH_RELEASE_ALT || action == ACTION_TEST_PUSH;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Actions 0, 1 and 4 return whatever invokeSuspend produces, the release data or a message
-        // string; the other branches drop it and return Unit.
-        int i10 = this.action;
-        switch (i10) {
-            case 0:
-                return ((AdminActionJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AdminActionJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                AdminActionJob adminActionJob = (AdminActionJob) create(coroutineScope, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                adminActionJob.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                AdminActionJob adminActionJob2 = (AdminActionJob) create(coroutineScope2, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                adminActionJob2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 4:
-                return ((AdminActionJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                AdminActionJob adminActionJob3 = (AdminActionJob) create(coroutineScope3, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                adminActionJob3.invokeSuspend(unit3);
-                return unit3;
-            }
-        }
+        // The fetch-release and test-push actions return whatever invokeSuspend produces, the
+        // release data or a message string; the others drop it and return Unit.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        AdminActionJob adminActionJob = (AdminActionJob) create(coroutineScope, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        Object result = adminActionJob.invokeSuspend(unit);
+        return returnsValue(this.action) ? result : unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.action) {
-            case 0:
-                return new AdminActionJob(this.context, continuation, 0);
-            case 1:
-                return new AdminActionJob(this.context, continuation, 1);
-            case 2:
-                return new AdminActionJob(this.context, continuation, 2);
-            case 3:
-                return new AdminActionJob(this.context, continuation, 3);
-            case 4:
-                return new AdminActionJob(this.context, continuation, 4);
-            default:
-                return new AdminActionJob(this.context, continuation, 5);
-        }
+        // The constructor has already checked the code, so the copy keeps it as it stands.
+        return new AdminActionJob(this.context, continuation, this.action);
     }
 
     @Override
@@ -105,64 +95,75 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (i10) {
-            case 0:
-                // throwOnFailure rethrows if obj holds a failed Result; every branch does this
-                // before its own work.
+            case ACTION_FETCH_RELEASE:
+            case ACTION_FETCH_RELEASE_ALT:
+                // throwOnFailure rethrows if obj holds a failed Result; every known action does
+                // this before its own work.
                 ResultKt.throwOnFailure(obj);
                 return BigSmileApi.fetchLatestRelease(context);
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return BigSmileApi.fetchLatestRelease(context);
-            case 2: {
+            case ACTION_REGISTER_PUSH: {
                 ResultKt.throwOnFailure(obj);
                 ExecutorService executorService = PushRegistration.executor;
                 PushRegistration.registerAsync(context);
                 return unit;
             }
-            case 3:
+            case ACTION_SCHEDULE_NOTIFICATIONS:
                 ResultKt.throwOnFailure(obj);
                 BookingScreen.scheduleNotifications(context);
                 return unit;
-            case 4: {
+            case ACTION_TEST_PUSH:
                 ResultKt.throwOnFailure(obj);
-                ExecutorService executorService = PushRegistration.executor;
-                // The token comes from the private preferences file big_smile_admin_session, and a
-                // missing or blank value leaves token null.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("big_smile_admin_session", 0);
-                String token = null;
-                String stored = sharedPreferences.getString("token", null);
-                if (stored != null && !StringsKt.isBlank(stored)) {
-                    token = stored;
-                }
-                String str;
-                // The checks run in order, no token and then push not ready, and each ends with a
-                // fixed message before any network call is made.
-                if (token == null) {
-                    str = "Prijava je potrebna.";
-                } else if (!PushRegistration.isPushReady(context)) {
-                    str = "Prvo uključite push obavijesti i dopustite obavijesti na telefonu.";
-                } else {
-                    try {
-                        // The request body names the test action and this device's id, and it is
-                        // sent with the stored token.
-                        JSONObject body = new JSONObject().put("action", "test").put("deviceId", BigSmileApi.secondary.getDeviceId(context));
-                        Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                        // The reply is parsed as JSON and then thrown away, so a reply that is not
-                        // JSON throws and is reported by the catch below like a network error.
-                        new JSONObject(BigSmileApi.postJsonWithDefaultToken("https://booking.example/api/portal/".concat("push.php"), body, token, 8));
-                        str = "Poslano preko Firebasea. Obavijest bi trebala stići za nekoliko sekundi; ako ne stigne, problem je između Firebasea i telefona (Google Play usluge, štednja baterije).";
-                    } catch (Exception e10) {
-                        // Any exception becomes describeError's text, so this action returns a
-                        // string instead of throwing.
-                        str = PushRegistration.describeError(e10);
-                    }
-                }
-                return str;
-            }
-            default:
+                return sendTestPush(context);
+            case ACTION_CLEAR_STAY_GUIDES:
                 ResultKt.throwOnFailure(obj);
                 StayGuideStore.INSTANCE.clearGuides(context);
                 return unit;
+            default:
+                // The constructor admits only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown admin action: " + i10);
         }
     }
+
+    /**
+     * Sends a test push for this device with the stored admin token and returns a status string.
+     * The checks run in order, no token and then push not ready, and each ends with a fixed
+     * message before any network call is made.
+     */
+    private static String sendTestPush(Context context) {
+        ExecutorService executorService = PushRegistration.executor;
+        String token = readAdminToken(context);
+        if (token == null) {
+            return "Prijava je potrebna.";
+        }
+        if (!PushRegistration.isPushReady(context)) {
+            return "Prvo uključite push obavijesti i dopustite obavijesti na telefonu.";
+        }
+        try {
+            // The request body names the test action and this device's id, and it is sent with
+            // the stored token.
+            JSONObject body = new JSONObject().put("action", "test").put("deviceId", BigSmileApi.secondary.getDeviceId(context));
+            Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+            // The reply is parsed as JSON and then thrown away, so a reply that is not JSON
+            // throws and is reported by the catch below like a network error.
+            new JSONObject(BigSmileApi.postJsonWithDefaultToken("https://booking.example/api/portal/".concat("push.php"), body, token, 8));
+            return "Poslano preko Firebasea. Obavijest bi trebala stići za nekoliko sekundi; ako ne stigne, problem je između Firebasea i telefona (Google Play usluge, štednja baterije).";
+        } catch (Exception e10) {
+            // Any exception becomes describeError's text, so this action returns a string
+            // instead of throwing.
+            return PushRegistration.describeError(e10);
+        }
+    }
+
+    /**
+     * Reads the token from the private preferences file big_smile_admin_session; a missing or
+     * blank value gives null.
+     */
+    private static String readAdminToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("big_smile_admin_session", 0);
+        String stored = sharedPreferences.getString("token", null);
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return null;
+        }
+        return stored;
+    }
 }
